Submitting a problem report with an empty text box, or one holding only spaces or newlines, still writes a document to Problems and shows the "submitted" toast. The collection fills with reports that carry no content, and the user is told the report went through when it says nothing. Such submissions should not be stored, and the user should be asked to describe the problem instead.

Today invokeSuspend checks only that the view model has a current user. If it has none, it throws. Otherwise it puts the uid and this.problem into a two-entry map and calls set on a new auto-id document in Problems. Nothing looks at the text itself. An empty or whitespace-only string becomes a document, and the success listener then launches ProblemSubmitSuccess, which shows the submitted toast. For example, a problem of "   " is stored today as {id: uid, problem: "   "}, and the user sees the success message.

The text is known before any Firestore work starts, so the natural place to reject it is in invokeSuspend. It should come after the currentUser check and before the pairs are filled. Placing it there keeps the existing NullPointerException for a view model without a user, whatever the text is. When the text is null or trims to nothing, the coroutine returns Unit without touching firestore. Because no set happens, neither listener fires and no success toast appears.

The user still needs feedback, and the toast has to run on the main thread. This coroutine is launched on GlobalScope, so it probably runs on a background dispatcher. I follow the pattern the failure path already uses. A small local SuspendLambda, ProblemSubmitBlank, shows a long toast with appContext. It is launched on a fresh CoroutineScope(Dispatchers.getMain()) with EmptyCoroutineContext and CoroutineStart.DEFAULT, and gets a null completion that launch replaces through create(). I could instead throw or quietly return. Throwing from a GlobalScope launch would only reach the uncaught exception handler. Returning silently would leave the user unsure whether anything happened. I use a plain string literal for the message because this class has no resource import today.

I use trim().isEmpty() rather than isBlank(), since the latter is not available on every Android API level. Its treatment of Unicode whitespace also differs from what users type in a text field. A null problem is treated as blank, although a caller probably never passes null. Text with content but surrounding spaces, such as " Door broken ", still passes the check and is stored exactly as given. That keeps the stored values unchanged for every submission that works today. The header comment says the coroutine always builds and writes the map, so it needs a sentence about the new early return.

A test should pin down three cases. With problem set to "", "   " or "\n", there should be no call to collection("Problems") and a toast should be launched with the new message. With " Door broken ", set should still receive a map whose problem value is " Door broken " and whose id is the uid. With a null currentUser and blank text, the call should still throw before anything else runs.

@@ -3,7 +3,9 @@
  * toast. It builds a two-entry map of the user's uid and the problem text, writes it to a new
  * auto-id document in Problems, and returns without waiting for the write. The write's success and
  * failure listeners each launch a new coroutine on the main dispatcher, ProblemSubmitSuccess or
- * the local ProblemSubmitFailure, and that coroutine shows the toast.
+ * the local ProblemSubmitFailure, and that coroutine shows the toast. A problem text that is empty or
+ * only whitespace is not written at all; a toast on the main dispatcher asks the user to describe
+ * the problem instead.
  */
 package app.viewmodel;
 
@@ -74,6 +76,43 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // A report with no visible text is not stored; the user is asked to describe the problem,
+        // and the toast runs on the main dispatcher like the success and failure toasts.
+        if (this.problem == null || this.problem.trim().isEmpty()) {
+            final class ProblemSubmitBlank extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+                public CoroutineScope scope;
+
+                ProblemSubmitBlank(Continuation completion) {
+                    super(2, completion);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                    if (completion != null) {
+                        ProblemSubmitBlank problemSubmitBlank = new ProblemSubmitBlank(completion);
+                        problemSubmitBlank.scope = (CoroutineScope) value;
+                        return (Continuation<Unit>) (Continuation) problemSubmitBlank;
+                    }
+                    Intrinsics.checkNotNullParameter(completion, "completion");
+                    throw null;
+                }
+
+                @Override
+                public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
+                    return ((ProblemSubmitBlank) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    Toast.makeText(ProblemSubmitCoroutine.this.viewModel.appContext, "Please describe the problem before submitting.", Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
+            }
+
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProblemSubmitBlank(null));
+            return Unit.INSTANCE;
+        }
         pairs[0] = new Pair<>("id", user.getUid());
         pairs[1] = new Pair<>("problem", this.problem);
         HashMap map = MapsKt.hashMapOf(pairs);
